When the page opened from a link navigates somewhere else, pressing back closes the whole screen. Both the toolbar back button and the system back key do this. Users lose their place. Back should first return to the earlier page and close the screen only when there is nothing to return to.

The screen shows one URL in a WebView. `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside the same WebView and builds up page history. Both exits ignore that history. The `back` image's click listener calls `finish()` directly, and `onBackPressed` does the same. Its comment even says so. A user who opens URL A, taps through to B and presses back is dropped out of the activity instead of landing on A again.

I want one helper that both paths share, so the image button and the hardware key cannot drift apart. The helper asks the WebView `canGoBack()` and calls `goBack()` when it can, and falls back to `finish()` otherwise. Putting the check inline in two places would duplicate the condition. Calling `onBackPressed()` from the click listener would also work, but it ties the toolbar button to a system callback for no gain.

One case needs care. `onReceivedError` sets the WebView to `View.GONE`, leaving only the back button usable. If back then stepped through history, the previous page would load into a WebView that stays hidden, and the user would see a blank screen after each press. So the helper steps back only while the WebView is `View.VISIBLE`. After an error, back finishes at once, as it does today. The comment in `onBackPressed` currently says back finishes immediately, so it has to be rewritten to describe the new behaviour.

Example: A is loaded and the user follows a link to B. Today one back press finishes the activity. With the helper, the first press shows A, and the second press finishes because `canGoBack()` is false. Example two: A fails to load and the WebView is hidden. Both today and after the change, one press finishes. A test should load two pages, then press back once and assert the activity is still running and showing the first URL. It should also simulate an error and assert that a single back press finishes.

@@ -69,7 +69,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         URL = getIntent().getStringExtra(INTENT_KEY_ACTIVITY_URL);
@@ -162,8 +162,20 @@
 
     @Override
     public void onBackPressed(){
-        // Back finishes the activity at once rather than stepping back through the WebView's page
-        // history.
+        // Back steps through the WebView's page history first and finishes the activity only when
+        // there is no earlier page to return to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page of the WebView if it is showing and has one; otherwise finishes
+     * the activity. A WebView hidden after a load error is not navigated, so back leaves at once.
+     */
+    private void goBackOrFinish() {
+        if (fragmentWebView.getVisibility() == View.VISIBLE && fragmentWebView.canGoBack()) {
+            fragmentWebView.goBack();
+            return;
+        }
         finish();
     }
 
